The shared progress dialog can only spin. Long jobs such as saving or converting video give the user no idea how far along they are or whether anything is still happening. There should be a way to open the same progress dialog with a known total, so it shows a bar that fills up, and a way to move that bar as work completes. Workers report progress from background threads, so moving the bar must be safe from any thread. It must also do nothing when the dialog is already gone. Existing spinning dialogs must behave exactly as they do now.

Today `showProgressDialog(Context, String, boolean)` closes any dialog already showing and builds a new `ProgressDialog` in the `SelectionDialog` style. It always calls `setIndeterminate(true)`, sets the message and cancelability, and keeps the dialog in the static `progressDialog` slot. A dismiss listener clears that slot when the user cancels. Nothing can ever report how much of a job is done, so every long operation looks the same as a stalled one.

The wanted behaviour is to open the dialog with a maximum and then push progress values into it. I add a four-argument overload that takes an `int max`. The existing three-argument method delegates to it with `0`. When `max` is positive, the new overload switches the dialog to `ProgressDialog.STYLE_HORIZONTAL`, turns indeterminate off, and sets the max and a starting progress of 0. Otherwise it keeps `setIndeterminate(true)` exactly as now. Everything else in the builder stays untouched: the dismiss of the previous dialog, the style, the message, the cancel flags, the dismiss listener and `show()`. So the slot logic and the cancel path work for both kinds of dialog.

I considered a boolean "determinate" flag plus a separate call to set the max. That allows a state with a bar but no sensible max. Folding the choice into one positive `max` keeps a single entry point, and 0 means "spin as before". I also considered returning the `ProgressDialog` so callers could call `setProgress` themselves. That would leak the instance out of the one-dialog-at-a-time slot and push thread handling onto every caller. The class already hides the instance and offers static helpers, so a static `updateProgressDialog(int progress)` fits better.

The update method follows the pattern `dismissProgressDialog` already uses. If it is not on the main looper, it posts itself through a `Handler` on `Looper.getMainLooper()` and returns. On the main thread it reads the slot once into a local. It only acts when that dialog exists, is showing and is not indeterminate. Then it clamps the value to the range 0 to `getMax()` before calling `setProgress`. Posting from a worker keeps the calls in order, because the main handler runs messages in the order they are posted. The last progress posted is therefore the one that sticks.

Edge cases matter here. A worker may keep reporting after the user cancels a cancelable dialog. The dismiss listener has then already nulled `progressDialog`, so the update is a no-op rather than touching a dead window. If a spinning dialog is showing, a stray update call is ignored instead of silently turning it into a bar. Values past the max are clamped, and so are negative ones. A dialog replaced by a new `showProgressDialog` call gets updates only through the new slot value, because the local is read on the main thread at run time.

For example, `showProgressDialog(ctx, "Saving", false, 200)` followed by `updateProgressDialog(250)` from a background thread shows a horizontal bar filled to 200 of 200. `updateProgressDialog(-5)` leaves it at 0. With the present lines there is no four-argument form, and `showProgressDialog(ctx, "Saving", false)` gives a spinner with no way to report anything. With the new lines that same three-argument call still gives that spinner, because it passes `max` 0 and reaches the unchanged `setIndeterminate(true)` branch. An update call against it changes nothing.

Callers that use the three-argument form, such as the video save and settings screens, probably need no change at all, since the signature and behaviour are preserved. The javadoc of the three-argument method still describes a spinning dialog, which stays true. The new overload gets its own comment, covering what a positive max does and which call moves the bar.

A test should pin down three things. First, the three-argument call still produces an indeterminate dialog. Second, a positive max produces a non-indeterminate dialog with that max. Third, `updateProgressDialog` called from a worker thread lands on the main thread with clamped values. The existing test already calls `dismissProgressDialog` from a worker thread, so the same approach can check that an update after dismissal does nothing and throws nothing.

@@ -25,9 +25,24 @@
      * Shows a spinning progress dialog with message, closing any progress dialog already showing.
      */
     public static void showProgressDialog(Context context, String message, boolean cancelable) {
+        showProgressDialog(context, message, cancelable, 0);
+    }
+
+    /**
+     * Like the spinning one, but when max is positive it shows a horizontal bar that starts
+     * empty and fills up to max through updateProgressDialog. A max of 0 or less spins.
+     */
+    public static void showProgressDialog(Context context, String message, boolean cancelable, int max) {
         dismissProgressDialog();
         progressDialog = new ProgressDialog(context, R.style.SelectionDialog);
-        progressDialog.setIndeterminate(true);
+        if (max > 0) {
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setIndeterminate(false);
+            progressDialog.setMax(max);
+            progressDialog.setProgress(0);
+        } else {
+            progressDialog.setIndeterminate(true);
+        }
         progressDialog.setMessage(message);
         progressDialog.setCancelable(cancelable);
         progressDialog.setCanceledOnTouchOutside(false);
@@ -58,6 +73,21 @@
         } catch (IllegalArgumentException e) {
             // The dialog's window went with its activity.
             Timber.e(e);
+        }
+    }
+
+    /**
+     * Moves the bar of a progress dialog shown with a max, clamped to 0..max. Safe to call from
+     * any thread; does nothing when no such dialog shows or the showing one spins.
+     */
+    public static void updateProgressDialog(int progress) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(() -> updateProgressDialog(progress));
+            return;
+        }
+        ProgressDialog dialog = progressDialog;
+        if (dialog != null && dialog.isShowing() && !dialog.isIndeterminate()) {
+            dialog.setProgress(Math.max(0, Math.min(progress, dialog.getMax())));
         }
     }
 
